When the viewer is started, or reused, with an intent that cannot open a book, it closes without saying why. A reused viewer even reports RESULT_OK for it. A data URI without a path, such as content:12, is not caught at all, and the viewer goes on with no book path.

Refuse both kinds of intent before the open book's page is torn down. Close with RESULT_CANCELED, give a readable reason in the result extra `openError`, and write the same reason to the log. Intents with a usable path must behave as they do now.

The viewer has two entry points, onCreate and onNewIntent, and both make the same test on the incoming intent: if getData() is null, call finish() and return. That is the whole of the error handling for an intent that cannot open a book. Nothing is logged and nothing is put in the result, so whoever started the viewer sees it vanish with no hint of what was wrong with the request.

The reused viewer is worse than silent, because it is misleading. An activity is paused before it receives a new intent, and onPause calls setResult(RESULT_OK, new Intent()). When onNewIntent then finds no data and calls finish(), the result that goes back is that RESULT_OK with an empty Intent. A caller that checks the result code concludes that all went well, although the request was thrown away.

The second gap is in the test itself. The comment in onCreate says that readIntent takes the book path from the data URI, so the path is what matters, yet only the presence of the URI is checked. On Android, Uri.getPath() returns null for an opaque URI, and an empty string for a hierarchical one that stops after the authority. Both pass the present check, and the viewer carries on with no usable path. What the page fragment does with that is probably a failure much further from the cause.

Take an intent with bookId 12 and no data, delivered to a viewer that is already open. Under the present lines the null test matches, finish() runs, and the caller gets RESULT_OK with an empty Intent. Under the new lines describeIntentProblem returns "Cannot open book 12: the intent has no data URI", refuseIntent logs it, and the caller gets RESULT_CANCELED with that text in the openError extra.

Now take the data URI content:12 with no bookId extra, again on an open viewer. Today getData() is not null, so the current mainFragment is released and readIntent goes ahead with a null path. With the change the answer is "Cannot open book -1: the data URI has no path (scheme content)", and the method returns before releaseMainFragment is reached. In onCreate the same URI is refused before bindService.

I want the decision in one place, since the two entry points must never disagree about what is acceptable. So one method describes the problem, or returns null when there is none, and another does the refusing. The first is static and looks only at the intent, which keeps it free of lifecycle state. Throwing an exception from readIntent would be an alternative, but in onNewIntent that call comes after the old fragment is released, which is too late for a refusal that should leave things intact.

The order inside refuseIntent matters. finish() hands over whatever result is current when it is called, so setResult has to come first. It also means that the later onPause, which stores RESULT_OK again while the activity is closing, does no harm: the cancelled result has already been taken. I see no need for a condition in onPause, but its comment claims that a caller sees RESULT_OK once the viewer has paused. That is no longer the full story, so the comment gets the exception spelled out.

A toast would be the obvious way to tell the reader, but a proper one needs a translated string resource, and that belongs in a wider change. An untranslated literal on screen is worse than none. The extra gives the caller the reason, and it can choose how to present it. I make the key a public constant because callers need it, while the log tag and both helpers stay private.

The message deserves some care too. It carries the book id because that is the first thing someone reading the log wants, and -1 is the same default that readIntent uses for a missing extra. For a URI without a path I name only the scheme and leave out the rest, since a URI can contain a file name that has no business in a log. A missing bookId alone is not a reason to refuse, because the present checks accept it and local files probably rely on that.

Closing the viewer on an unusable new intent stays as it is. One could argue for ignoring the intent and letting the reader go on with the open book, but then there would be no result to return and the failure would be hidden again. For a null data URI the only differences are the result and the log line. A URI without a path is the one case that moves from being accepted to being refused, and I do not expect any caller to depend on it.

Three comments have to follow the code. The header says that onCreate finishes unless there is a data URI, the onCreate comment speaks of lacking a URI when it should speak of lacking a path, and the readIntent comment says that callers have checked for data. Each of them becomes too weak or incomplete, so I reword them. onNewIntent's comment also gains a sentence saying that refusal happens before the old page fragment is disposed.

A test should pin down four things. A launch without data ends finishing, with RESULT_CANCELED and a non-empty openError. A launch with content:12, and another with content://books, end the same way and mention the scheme. A new intent without data, sent to a viewer that has been paused, yields RESULT_CANCELED and not RESULT_OK. Finally, an ordinary file path, with or without a bookId, still opens the book and sets no openError. What unbinding does when the service was never bound still has to be checked, but a launch without data already takes that route today.

@@ -1,5 +1,6 @@
 /*
- * Hosts the book reader. onCreate finishes at once unless the intent carries a data URI; otherwise
+ * Hosts the book reader. onCreate and onNewIntent refuse an intent whose data URI is missing or has
+ * no path, and close the viewer with a cancelled result that carries the reason. Otherwise
  * readIntent builds a BookAnnotations session and puts fresh overlay, page and left-menu fragments
  * into their frames, and the activity binds to the DataStoreClient service. onNewIntent repeats
  * readIntent after releasing the old page fragment. onResume registers the sync receiver, sets the
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowInsets;
 import android.webkit.WebView;
@@ -69,6 +72,13 @@
 
 public class ViewerActivity extends BaseActivity {
     /**
+     * String extra of the RESULT_CANCELED result that a refused intent gives back. It says in
+     * plain words why no book could be opened.
+     */
+    public static final String EXTRA_OPEN_ERROR = "openError";
+    private static final String TAG = "ViewerActivity";
+
+    /**
      * Replaced on every readIntent call and null before the first one; onDestroy checks it because
      * onCreate can finish before reading the intent.
      */
@@ -308,10 +318,11 @@
         if (DeviceModels.isFireOrSamsungModel) {
             AppSettings.setPageStatusbar(false);
         }
-        // readIntent reads the book path from the data URI, so without one the activity finishes
+        // readIntent reads the book path from the data URI, so without a path the intent is refused
         // before the service is bound or any fragment is created.
-        if (getIntent().getData() == null) {
-            finish();
+        String problem = describeIntentProblem(getIntent());
+        if (problem != null) {
+            refuseIntent(problem);
             return;
         }
         readIntent(getIntent());
@@ -426,15 +437,17 @@
     }
 
     /**
-     * The activity is being reused for a new book. The old page fragment is disposed before
+     * The activity is being reused for a new book. An intent that cannot open one is refused while
+     * the old page fragment is still intact. Otherwise that fragment is disposed before
      * readIntent replaces all three fragments, and initialisation is posted to run on a later
      * main-thread pass rather than inside this call.
      */
     @Override // android.app.Activity
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getData() == null) {
-            finish();
+        String problem = describeIntentProblem(intent);
+        if (problem != null) {
+            refuseIntent(problem);
             return;
         }
         if (this.mainFragment != null) {
@@ -451,7 +464,8 @@
             this.bookSession.saveReadingSettings(this.mainFragment.createReadingState());
         }
         // This replaces the result code 20 that readIntent set, so a caller sees RESULT_OK once
-        // the viewer has paused.
+        // the viewer has paused. The exception is a refused intent: refuseIntent sets
+        // RESULT_CANCELED and finishes at once, so the result stored here no longer counts.
         setResult(RESULT_OK, new Intent());
         // The background start time is stored only when a secret password exists; onResume
         // measures the lock timeout from the stored value.
@@ -547,8 +561,41 @@
     }
 
     /**
-     * Callers have already checked that the intent has data, because the path is read from it
-     * below. A missing bookId extra gives -1. Each call builds a new session and three new
+     * Says why the intent cannot open a book, or returns null when it can. The data URI must exist
+     * and must have a path. For example, content:12 is opaque and its path is null, while
+     * content://books has an empty path; both are refused. A missing bookId extra is accepted and
+     * shows as -1 in the message.
+     */
+    private static String describeIntentProblem(Intent intent) {
+        Uri data = intent.getData();
+        String cause;
+        if (data == null) {
+            cause = "the intent has no data URI";
+        } else if (data.getPath() == null || data.getPath().isEmpty()) {
+            // Only the scheme is named, because the rest of the URI can hold a file name.
+            cause = "the data URI has no path (scheme " + data.getScheme() + ")";
+        } else {
+            return null;
+        }
+        return "Cannot open book " + intent.getIntExtra("bookId", -1) + ": " + cause;
+    }
+
+    /**
+     * Closes the viewer and tells both the log and the caller why. The result is set before
+     * finish, which hands over whatever result is current at that moment; in a reused viewer that
+     * would otherwise be the RESULT_OK from onPause.
+     */
+    private void refuseIntent(String problem) {
+        Log.w(TAG, problem);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPEN_ERROR, problem);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * Callers have already checked with describeIntentProblem that the data URI has a path, which
+     * is read below. A missing bookId extra gives -1. Each call builds a new session and three new
      * fragments. The panel listener is added only when the drawer field was still null, so a
      * second call from onNewIntent does not add it twice.
      */
